When the server's recharge amount list comes back with no entry marked as default, no amount on the recharge page is flagged as the default. The user then starts without a suggested choice, although there are amounts to offer. In that case the smallest amount in the list should be the default, with the earlier entry winning if two are equally small. Whenever the server does mark a default, its choice must stand exactly as it does today, and an empty list should still produce an empty page.

Each RadioItem takes its default flag from a single comparison: `isDefault` has to equal "1". That works as long as the server marks something. If every entry carries "0", or null, every item is built with false, and the list goes through `sortByAmount` and on to `initPaymentView` with no default in it. Nothing in `onSuccess` notices that case. What the payment view then does is probably to show the amounts with none selected, which still has to be checked there, but the gap itself starts here, where the flags are decided.

The choice depends on the whole list, so it can't be made while looking at one entry. I want to know before the first item is built whether any entry is marked and, if none is, which is smallest. A small private method that scans the result and returns a position fits this: it gives -1 as soon as it meets a marked entry, otherwise the index of the lowest fen. The flag then becomes the existing comparison or a match with that index. Setting the flag on an item after sorting would look shorter, but it would need a setter on RadioItem that I'd have to assume, and it would tie the choice to the order `sortByAmount` produces. Working with the server position `i` avoids both.

Smallest is the careful choice for money. A suggestion that nobody on the server side made should commit the user to as little as possible, and picking simply the first entry would depend on whatever order the server happens to send. I compare the parsed fen and not the yuan text, because fen is already what the item uses as its amount.

Take three entries with fen "5000", "2000" and "10000", all with `isDefault` "0". Today the flags come out false, false, false. With the scan, the fallback index is 1, so they become false, true, false, and the 2000 item keeps its flag wherever sorting puts it. Now mark the third entry with "1". Today the flags are false, false, true; the scan returns -1, no `i` can match it, and they stay false, false, true. If the server marks two entries, both remain flagged as they are now; deciding between them is a separate question and I leave it alone.

On a tie, a strict less-than keeps the earlier entry. A null result or an empty list never reaches the scan, since it sits inside the existing size check. A fen that isn't a number still throws NumberFormatException out of `onSuccess`. The only difference is that, with no mark ahead of the bad entry, it is thrown by the scan, before any item has been added, where today the items ahead of it are already in `productList`. In both cases `initPaymentView` is not reached, so I accept that.

The comment in the loop says an item is default only when `isDefault` equals "1", which stops being true, so it has to be reworded, and the description at the top should mention the fallback. Tests should pin down the unmarked list with the smallest amount in the middle, a tie, a marked entry that isn't the smallest, two marked entries, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's recharge amount list into productList, keeps the card opening fee in
- * issueAmount, then builds the payment view. Both failure paths only show a toast and leave
- * productList untouched.
+ * issueAmount, then builds the payment view. If the server marks no amount as default, the
+ * smallest one becomes the default. Both failure paths only show a toast and leave productList
+ * untouched.
  */
 package com.obrinor.jscizizen.new_ui.main.recharge;
 
@@ -27,13 +28,14 @@
         activity.productList.clear();
         if (result != null && result.getRechargeAmountList() != null
                 && result.getRechargeAmountList().size() > 0) {
+            int fallbackIndex = findFallbackIndex(result);
             for (int i = 0; i < result.getRechargeAmountList().size(); i++) {
                 QueryAmountResult.AmountData entry = result.getRechargeAmountList().get(i);
                 // Each item gets its server position i and the fen string parsed to an int, so a
-                // non-numeric fen throws NumberFormatException. The item is marked as default only
-                // when isDefault equals "1".
+                // non-numeric fen throws NumberFormatException. The item is marked as default when
+                // isDefault equals "1", or when no entry has that mark and this is the smallest.
                 RadioItem item = new RadioItem(entry.getYuan(), i, Integer.parseInt(entry.getFen()), "",
-                        "1".equals(entry.getIsDefault()));
+                        "1".equals(entry.getIsDefault()) || i == fallbackIndex);
                 activity.productList.add(item);
             }
         }
@@ -43,6 +45,27 @@
         }
         activity.productList.sortByAmount();
         activity.initPaymentView();
+    }
+
+    /**
+     * Returns the server position of the smallest amount, the earlier one on a tie, or -1 when the
+     * server marks at least one entry as default and no fallback is needed.
+     */
+    private int findFallbackIndex(QueryAmountResult result) {
+        int fallbackIndex = -1;
+        int smallestFen = 0;
+        for (int i = 0; i < result.getRechargeAmountList().size(); i++) {
+            QueryAmountResult.AmountData entry = result.getRechargeAmountList().get(i);
+            if ("1".equals(entry.getIsDefault())) {
+                return -1;
+            }
+            int fen = Integer.parseInt(entry.getFen());
+            if (fallbackIndex == -1 || fen < smallestFen) {
+                fallbackIndex = i;
+                smallestFen = fen;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
